Award rows whose score and axd value are both zero hide their arrow, because there is nothing behind them. The list still treats them as ordinary rows, though: they can be tapped and give press feedback, so the screen promises a detail that the missing arrow says does not exist. The adapter should offer an option to make those empty rows non-clickable and let its owner ask whether a row has anything to open. The default must stay as it is today: every row clickable, and the same arrow rule.

Today the adapter decides only one thing about a row's content: whether the arrow is drawn. In getView it reads the bean at the position. If getJf() is 0 and Integer.parseInt(getAxd()) is 0, it sets iv_right to INVISIBLE. Otherwise the arrow is VISIBLE. Nothing else in the adapter knows about that rule. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A ListView will therefore draw the pressed state for an empty row and pass the tap to whatever item click listener the activity sets. The rule lives inside a view-binding method, so an activity that wants to know whether row n leads anywhere would have to copy the condition.

I want the rule in one place, the adapter, and used in three ways: for the arrow, for the enabled state of the row, and for a public query. I plan a private static helper that takes a MyAwardBean and returns true when the row has detail. It returns the negation of exactly the condition used now. getView then calls it instead of spelling out the comparison. The three Chinese comment lines above the if describe checking the score and the axd value against zero and showing or hiding the arrow. That is still exactly what happens, so the comment stays true.

The option is a boolean field, emptyRowsClickable, that defaults to true, with a setter and a getter. A true default matters. The activity builds the adapter with its list and calls setList(list), and nothing there knows about enabled states. If the default were false, rows the user can tap today would stop responding without the activity asking for it. With true, isEnabled returns true for every position, which is what BaseAdapter's default gives now. The setter calls notifyDataSetChanged, because a ListView caches enabled state per row and needs to requery.

isEnabled(position) returns emptyRowsClickable || hasDetail(position). The short circuit matters. In the default mode hasDetail is never evaluated, so isEnabled cannot throw from parsing axd. That is the same as today, where isEnabled is inherited and only getView parses. areAllItemsEnabled returns true when the option allows empty rows. Otherwise it walks the list and returns false as soon as one entry lacks detail. I could simply return false whenever the option is off, since the framework treats this method as a hint. But the list view probably uses it to decide how it draws dividers next to disabled rows, and a correct answer for a list with no empty rows keeps that behaviour unchanged.

The public hasDetail(int position) reads list.get(position) and hands the bean to the private helper. The name reads naturally from the activity. A caller can check it in an item click listener even in the default mode, for example to show a message instead of opening an empty screen. It throws for an out-of-range position, just as getItem does, which is consistent with the rest of the adapter.

I considered two alternatives that the code suggests. One is to set v.setEnabled(false) or setClickable inside getView next to the arrow. Setting clickable on the row view makes the row swallow touches in ListView and produces confusing behaviour. It also would not give the activity a query. The other is to leave the adapter alone and filter in the activity's click listener. The pressed highlight would still flash on empty rows, and the zero rule would live in two files. Overriding isEnabled is the mechanism ListView offers for this.

One edge case is parsing. The helper keeps Integer.parseInt(bean.getAxd()) as it is. A non-numeric axd already throws from getView today, and I am not changing that behaviour as part of this option. The only new places it can surface are the public hasDetail, and isEnabled or areAllItemsEnabled with the option turned off. In that mode the row would throw in getView anyway when it is drawn, so the failure mode does not get worse. Because && short circuits, a non-zero jf means axd is not parsed at all. For example, jf 5 with axd "abc" is a row with detail in both the old and the new code.

Take a bean with jf 0 and axd "0". Today getView makes the arrow INVISIBLE and the row is still enabled. With the new code and the default option, the arrow is still INVISIBLE and isEnabled returns true, so nothing visible changes. After setEmptyRowsClickable(false), isEnabled returns false for that position and areAllItemsEnabled returns false. The row no longer highlights or reaches the click listener. hasDetail returns false in both modes.

Now a bean with jf 0 and axd "3". The arrow is VISIBLE before and after. hasDetail returns true, and isEnabled returns true whatever the option says. A bean with jf 12 and axd "0" behaves the same, because only one of the two numbers has to be non-zero.

setList is not touched. Its merge-or-replace behaviour and its notifyDataSetChanged call stay as they are. The header comment should mention the new option, because it describes what the adapter offers. I will add one sentence saying empty rows can be made non-clickable and that clickable is the default. The ViewHolder and getItemId stay as they are, and the new methods sit next to the other adapter overrides so they are easy to find.

A test should pin down four things. First, with a fresh adapter, isEnabled is true for a row with jf 0 and axd "0", and areAllItemsEnabled is true. Second, after setEmptyRowsClickable(false), that same row is disabled while a row with jf 0 and axd "3" stays enabled. Third, areAllItemsEnabled turns false only when such an empty row is present and stays true for a list without one. Fourth, hasDetail agrees with the arrow's visibility for a few mixed rows, so the two can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Lists award entries from myaward_adapter_item, each showing the award name, its jf score and its
  * axd value. An arrow in the row is visible unless both numbers are zero. setList either merges
- * the new entries into the current list or replaces it, and then redraws.
+ * the new entries into the current list or replaces it, and then redraws. Rows without an arrow
+ * stay clickable by default; setEmptyRowsClickable(false) disables them, and hasDetail tells
+ * whether a row has anything behind it.
  */
 package com.renravex.yzkj.views.adapter;
 
@@ -23,6 +25,8 @@
 
 	private Context context;
 	private List<MyAwardBean> list=new ArrayList<>();
+	//积分和开星点都为0的行是否可点击
+	private boolean emptyRowsClickable = true;
 	
 	public MyAwardAdapter(Context context, List<MyAwardBean> list) {
 		super();
@@ -49,6 +53,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether rows whose jf and axd are both zero, the rows shown without an arrow,
+	 * can still be clicked. They can by default.
+	 */
+	public void setEmptyRowsClickable(boolean emptyRowsClickable) {
+		if (this.emptyRowsClickable != emptyRowsClickable) {
+			this.emptyRowsClickable = emptyRowsClickable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isEmptyRowsClickable() {
+		return emptyRowsClickable;
+	}
+	
 	
 	
 	@Override
@@ -64,6 +83,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (emptyRowsClickable) {
+			return true;
+		}
+		for (MyAwardBean myAwardBean : list) {
+			if (!hasDetail(myAwardBean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return emptyRowsClickable || hasDetail(position);
+	}
+	
+	/**
+	 * Whether the row at position has a non-zero jf or axd, which is when its arrow is shown.
+	 */
+	public boolean hasDetail(int position) {
+		return hasDetail(list.get(position));
 	}
 
 	@Override
@@ -92,7 +136,7 @@
 		 * 1.要判断  积分是否等于0，是开星点是否等于0
 		 * 2.如果不等于0 就 显示箭头 如果等于0 隐藏箭头
 		 */
-		if(myAwardBean.getJf()==0&&Integer.parseInt(myAwardBean.getAxd())==0){
+		if(!hasDetail(myAwardBean)){
 			// INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not
 			// it shows.
 			vh.iv_right.setVisibility(View.INVISIBLE);
@@ -101,6 +145,13 @@
 		}
 		return v;
 		
+	}
+	
+	/**
+	 * 积分或开星点不为0时有详情（显示箭头）
+	 */
+	private static boolean hasDetail(MyAwardBean myAwardBean) {
+		return !(myAwardBean.getJf()==0&&Integer.parseInt(myAwardBean.getAxd())==0);
 	}
 	
 	class ViewHolder{
